Screens that show a post can react to taps on mentions, but not to taps on web or email links, which always follow the platform's default handling. Let a screen optionally see a tapped link first and handle it itself, falling back to today's behaviour otherwise.

The bind function takes an OnMentionClickListener, so a mention tap reaches the screen, yet nothing comparable exists for links. Post links are put back as the plain URLSpan objects they were, and the ones Linkify adds stay as they come. A tap on either goes straight to the span's own onClick, which asks the platform to open the address. A screen that wants to open a link to another post in place has no hook for that.

I put the option on the constructor, as a function that receives the address and answers whether it has handled it, with null as the default. The callers construct the binder with no arguments, so they keep compiling and keep the spans they have now. A further function parameter at the end of bind looks more symmetrical, but it would capture a trailing lambda if any caller passes its mention listener that way. The Boolean answer lets a screen claim only the links it understands.

The wrapping has to come after the restoring step. That step skips a post link whenever any URLSpan touches its range, and only afterwards is the set of links final. Each wrapper takes over the start, end and flags of the span it replaces, and declining calls that span's own onClick instead of rebuilding the default. Mention spans are probably not URLSpans; if they are, the listener would see them too, so that still has to be checked.

Take a post link at 10..20 that Linkify leaves alone. Today it is restored there and a tap opens it through the platform. With a listener answering true, the span at 10..20 calls the listener and nothing else happens; with false, the original onClick runs as before. Without a listener, the very same span object stays in place. A test should pin down those three cases, and also that an address found only by Linkify reaches the listener.

@@ -3,7 +3,7 @@
  * bind formats the HTML with PostContentHtmlFormatter and parses it in makeSpannable, using a tag
  * handler chosen by API level. fixBulletSpans then swaps list bullets for ImprovedBulletSpan sized
  * in dp before the text is set. Linkify runs last, and the post's own URL spans are restored
- * wherever Linkify left none.
+ * wherever Linkify left none. If a link listener is given, all URL spans are then wrapped for it.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -18,13 +18,18 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.m360.android.design.ImprovedBulletSpan
 import com.m360.android.forum.core.entity.PostContent
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTagHandler
 
-class PostContentBinder {
+/**
+ * onLinkClickListener gets the address of a tapped web or email link and returns true if it has
+ * handled the tap. On false, or without a listener, the link opens as usual.
+ */
+class PostContentBinder(private val onLinkClickListener: ((String) -> Boolean)? = null) {
 
     fun bind(textView: TextView, postContent: PostContent, onMentionClickListener: OnMentionClickListener?) {
         // Without LinkMovementMethod, ClickableSpan and URLSpan never receive taps.
@@ -46,6 +51,19 @@
             // only if no Linkify link touches 10..20.
             links.filter { (_, start, end) -> getSpans(start, end, URLSpan::class.java).isEmpty() }
                 .forEach { (link, start, end) -> setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Only now are all links in place, both the post's own and those Linkify found.
+            onLinkClickListener?.let { listener ->
+                getSpans(0, length, URLSpan::class.java).forEach { link ->
+                    val wrapper = object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            if (!listener(link.url)) link.onClick(widget)
+                        }
+                    }
+                    val (start, end, flags) = Triple(getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+                    removeSpan(link)
+                    setSpan(wrapper, start, end, flags)
+                }
+            }
         }
     }
 
